The WeChat binding repository assumes, in practice, that a customer has at most one binding. The lookup by customer throws as soon as a customer holds two records. The only way to unbind is to delete every binding the customer has. Nothing can ask "does this customer already have a binding on this terminal openid?" without loading every record for that openid. Customers who log in from several WeChat terminals therefore cannot be handled cleanly. The repository should let callers list a customer's bindings, count them, find the binding of a given customer on a given terminal, and unbind a single terminal while the others stay intact.

The repository has three kinds of method today. The details queries by id, terminal openid and unionid fetch-join the customer. The derived findByCustomerId looks up by customer. The native deleteByCustomerId wipes every row with a given customer_id. The comment on findByCustomerId already admits the problem: it returns null when nothing matches and throws if several records share the customer. So the one read path keyed on the customer only works while a customer has a single binding. The only write path keyed on the customer is all-or-nothing.

Take a customer "c1" bound on terminal openids "o1" and "o2". Under the present methods, findByCustomerId("c1") fails with an incorrect-result-size error, probably the one Spring Data raises for a single-valued derived query. The authentication provider calls exactly that method and wraps it in defaultIfNull. That only protects against null, not against the exception, so the provider stays fragile for such customers. If the service wants to unbind "o1" alone, deleteByCustomerId("c1") removes both rows. findDetailsByTerminalOpenid("o1") does not help either. It returns every record sharing that openid, possibly for several customers, and the caller has to filter the list by hand.

I want four capabilities, all resting on this repository's own job of finding and removing bindings. The first is a list of a customer's bindings with the customer fetched. The second is a count. The third is the binding of one customer on one terminal openid. The fourth is a delete of exactly that pair. After that, for "c1", findDetailsByCustomerId("c1") gives both records ordered by id. countByCustomerId("c1") gives 2. deleteByTerminalOpenidAndCustomerId("o1", "c1") returns 1 and leaves the "o2" row in place. For a customer with no bindings, the list is empty, the count is 0 and the delete returns 0.

I am not changing findByCustomerId or deleteByCustomerId. The provider relies on the first returning a single entity or null. The wechat service relies on the second clearing everything for a customer. Turning findByCustomerId into a list would break the provider's line, so the list variant gets its own name. The only change there is to mend its comment so it points readers to the list lookup when several bindings are possible. I also keep the header comment in step with the new capabilities.

For the list query I copy the shape of findDetailsByTerminalOpenid: no distinct, and a left join fetch on customerWechat.customer. The customer relation is to-one, so the fetch cannot multiply rows. The filter is on customer.id, and Customer has an id, since the provider calls customer.getId(). Filtering through the fetched alias makes the left join act as an inner join. That is harmless here, because a binding without a customer could never match a customer id anyway. I add an order by customerWechat.id so repeated calls return the same order, which a list exposed to callers should have.

The pair lookup returns a single CustomerWechat, like findDetailsByUnionid. One customer should not be bound twice on the same terminal openid, so null means "not bound yet". That is exactly what a caller needs before creating a binding. If data ever held duplicates for the pair, the query would throw. That seems better than silently picking one.

For the single-terminal delete I deliberately do not copy the native SQL of deleteByCustomerId. I would have to guess the openid column name. The existing comment also warns that a native delete leaves already loaded entities in the persistence context. A JPQL bulk delete on terminalOpenid and customer.id avoids the column guess. Declaring it with flushAutomatically and clearAutomatically means pending changes are written first, and no removed binding lingers as a managed entity afterwards. It returns the affected row count so the caller can tell whether anything was unbound. Like the existing delete, it needs an active transaction from the caller, and the comment says so.

countByCustomerId is a derived query like findByCustomerId, so customerId resolves the same way: to a field of that name or to the id of the customer association. It returns long, the usual Spring Data count type. This lets callers decide whether a binding is the last one without loading entities.

Tests should pin down several things. With two bindings for one customer, the list returns both in id order and the count is 2. The pair lookup returns the right record and null for an unbound openid. The pair delete returns 1 and leaves the other binding readable, while a second identical delete returns 0. A binding for another customer on the same openid must survive the pair delete, and must not show up in the pair lookup. Finally, the existing findByCustomerId and deleteByCustomerId should behave exactly as before for a customer with one binding.

@@ -1,6 +1,7 @@
 /*
  * Persists WeChat binding records for customers and finds them by id, terminal openid, unionid or
- * customer, fetch-joining the linked customer in the details queries.
+ * customer, fetch-joining the linked customer in the details queries. A customer may hold several
+ * bindings: they can be listed, counted, looked up per terminal openid and unbound one at a time.
  */
 package com.torvevio.empower.business.customer.repository;
 
@@ -35,6 +36,19 @@
     )
     public CustomerWechat findDetailsById(@Param("id") String id);
     /**
+     * Lists every WeChat binding of one customer, each with its customer fetched, ordered by id so
+     * repeated calls return the records in the same order. Returns an empty list when the customer
+     * has no binding.
+     */
+    @Query(
+            "select customerWechat "
+                    + " from CustomerWechat customerWechat "
+                    + " left join fetch customerWechat.customer customer "
+                    + " where customer.id=:customerId "
+                    + " order by customerWechat.id "
+    )
+    public List<CustomerWechat> findDetailsByCustomerId(@Param("customerId") String customerId);
+    /**
      * Unlike the unionid lookup, this returns a list without distinct, so every record sharing one
      * terminal openid comes back, each with its customer.
      */
@@ -45,6 +59,20 @@
                     + " where customerWechat.terminalOpenid=:terminalOpenid "
     )
     public List<CustomerWechat> findDetailsByTerminalOpenid(@Param("terminalOpenid") String terminalOpenid);
+    /**
+     * Finds the binding of one customer on one terminal openid, with its customer fetched. Returns
+     * null when the customer is not bound on that openid, which callers can use before creating a
+     * new binding; throws if the same pair was stored more than once.
+     */
+    @Query(
+            "select customerWechat "
+                    + " from CustomerWechat customerWechat "
+                    + " left join fetch customerWechat.customer customer "
+                    + " where customerWechat.terminalOpenid=:terminalOpenid "
+                    + " and customer.id=:customerId "
+    )
+    public CustomerWechat findDetailsByTerminalOpenidAndCustomerId(@Param("terminalOpenid") String terminalOpenid,
+                                                                   @Param("customerId") String customerId);
     /**
      * 根据unionid获取客户微信数据表（配置化参数，对象平铺）详情的通用方法
      *
@@ -68,9 +96,28 @@
 	void deleteByCustomerId(@Param("customerId") String customerId);
 
 	/**
+	 * Removes only the binding of one customer on one terminal openid, leaving the customer's other
+	 * bindings in place. The bulk delete flushes pending changes first and clears the persistence
+	 * context afterwards, so no removed binding lingers as a managed entity; like the delete above it
+	 * needs an active transaction from the caller. Returns the number of records removed, 0 when no
+	 * binding matched.
+	 */
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
+	@Query("delete from CustomerWechat customerWechat "
+			+ " where customerWechat.terminalOpenid=:terminalOpenid "
+			+ " and customerWechat.customer.id=:customerId ")
+	int deleteByTerminalOpenidAndCustomerId(@Param("terminalOpenid") String terminalOpenid, @Param("customerId") String customerId);
+
+	/**
 	 * Derived lookup; customerId resolves to a field of that name or to the id of the customer
 	 * association. Returns null when nothing matches and throws if several records share the
-	 * customer.
+	 * customer; findDetailsByCustomerId lists all bindings when a customer may hold several.
 	 */
 	CustomerWechat  findByCustomerId(String customerId);
+
+	/**
+	 * Derived count of the bindings held by one customer, resolving customerId the same way as the
+	 * lookup above; 0 when the customer has none.
+	 */
+	long countByCustomerId(String customerId);
 }
